A plot declaration can hold a foreground color, a thickness and a displacement, but has nowhere to keep a background color. EasyLanguage's Plot statement accepts one between the color and the width. A background color expression is therefore lost, along with any data stream, indicator or function it refers to.

Let a plot statement be created with an optional background color, make it readable afterwards (null when none was given), and count it in all three usage queries. Plots created the existing ways must behave exactly as now. Parsing the argument and generating code for it are separate work.

The class is a holder for one declared plot. It takes an id, an expression, a name, a color and a thickness through its constructors, and a displacement through a setter. In the language itself, the argument list of a plot runs value, name, foreground color, background color, width. The fourth of these has no counterpart here: there is one color field, and the longest constructor goes straight from color to thickness.

That gap matters beyond storage. A color in this model is a CIExpression, not a constant, so it may call a function or refer to another data stream. The three usage queries, getDataNMix, getIndicatorMix and getInnerFunctionIDs, exist to report such references, and they fold in color and displacement when those are present. A background color that cannot be stored cannot be reported either, so keeping the value and counting it belong together. A getter alone would leave a quieter fault, where the plot knows its background color but its answers about usage leave it out.

For the way in, I choose a constructor with six arguments, placing the background color between color and thickness because that is the order in which the language writes them. The other option the class suggests is a setter like setDisplacement. But displacement is written outside the argument list, and the parser sets it after building the plot. A background color sits inside the list next to the color and the thickness, and both of those arrive through the constructor. Following them also spares me a second field that can change after construction.

The existing constructors keep their signatures. The two-, three- and four-argument forms still go to the five-argument one, and that one now passes null for the background color to the new form, which does the assignments. The parser builds plots with two and with four arguments, so those calls keep compiling and reach the same assignments with the same values. The comment saying that all shorter constructors delegate to the five-argument one needs rewording, since there is now one more step in the chain.

Overload resolution deserves a moment, because several of these calls pass bare nulls. The forms differ in their number of arguments, so a call with five arguments can only mean the five-argument constructor, and a call with six only the new one. Someone who has a background color but no width passes null as the last argument, and getThickness then returns null, just as it does for a plot built today without a thickness.

getDataNMix is the simple case. It starts from the expression's mix and ORs in each optional part that is not null, so the background color becomes one more guarded line. Suppose the expression and the color each report 1 and the background color would report 2. Today the answer is 1, since the third value has no way in. With the background color stored, it is 1 | 1 | 2, which is 3. Without one, the guard skips the line and the answer stays 1.

The two set queries need more thought, because they hand exactly three sets to CIExpression.concatenateIntMix and CIExpression.concatenate, and now there are four sources. I could nest a second call to the helpers, but that would need a filler null as an argument and would rest on how they treat a result of their own as input. Adding a four-argument version would mean changing CIExpression for the sake of one caller. Instead I merge the two colors first and pass the result in the middle position, where the color's set goes today.

The merge is a small private generic method, so the Integer and String cases share it. If one side is null it returns the other side untouched. With no background color, the middle argument is therefore the very set the color returns, or null when there is no color, and the helpers receive precisely what they receive now. That is the strongest guarantee I can give for existing plots without depending on anything inside the helpers.

When both sides are present, the merge builds a new HashSet from the first and adds the second to it. Adding directly into the color's set would be shorter, but that set may belong to the color expression, and a query must not alter what it asks. For example, if the color reports the function id "shade", the background color reports "tint", and neither the value nor a displacement reports any, the class can offer only "shade" today. Afterwards the middle set holds both, and the color's own set still holds only "shade".

A background color without a foreground color is allowed. The merge then returns the background color's set, and getColor still answers null. I do not make one color fall back to the other, because the program generator tests getColor for null before it writes setPlotColor. A substituted value there would change the generated output. Thickness stays out of the usage queries, since it is a numeric literal and has nothing to refer to.

This does not draw anything by itself. The parser probably still needs to pass the argument along, and the generator needs a decision about what the target platform should do with it. That is worth saying in the header comment, so a reader does not take the getter as proof that the background is rendered. The same comment, and the class description, list the optional parts, so both have to name the new one to stay true.

Tests should pin down that a plot built with five arguments returns null for the background color and gives the same three answers as before. With six arguments, the getter should return the same object that was passed in, and each query should include its contribution, both with and without a foreground color. One more case is worth having: ask for the function ids twice on a plot with both colors, then check that the foreground color's own set has not grown.

@@ -1,8 +1,9 @@
 /*
  * Holds one plot declaration rather than producing code: generateCode is inherited from
  * CIStatement and returns an empty string, so other code reads the fields through the getters. The
- * usage queries combine the plotted expression with color and displacement when present;
- * thickness, a numeric literal, is not consulted.
+ * usage queries combine the plotted expression with color, background color and displacement when
+ * present; thickness, a numeric literal, is not consulted. The background color is only recorded
+ * here: drawing it is up to the code that reads the getter.
  */
 package com.fenmetor.EasyLanguage.statements;
 
@@ -14,8 +15,8 @@
 
 /**
  * One PlotN statement as declared: its id ("plot1", lower case), the plotted value and the
- * optional name, color, thickness and bar displacement. A plot given no name is named after its
- * id, e.g. "Plot1".
+ * optional name, color, background color, thickness and bar displacement. A plot given no name is
+ * named after its id, e.g. "Plot1".
  */
 public class ELPlotStatement extends CIStatement {
 
@@ -23,6 +24,10 @@
 	private CIExpression expression;
 	private String name;
 	private CIExpression color;
+	/**
+	 * Only the six-argument constructor can give this a value; it is null otherwise.
+	 */
+	private CIExpression backgroundColor;
 	private CINumericLiteral thickness;
 	/**
 	 * No constructor sets this; it stays null until setDisplacement is called.
@@ -30,8 +35,9 @@
 	private CIExpression displacement;
 
 	public ELPlotStatement(String id, CIExpression expression) {
-		// The shorter constructors all delegate to the five-argument one, passing null for
-		// whatever is left out.
+		// The constructors with fewer than five arguments delegate to the five-argument one,
+		// passing null for whatever is left out. That one in turn delegates to the six-argument
+		// one with a null background color.
 		this(id, expression, null, null, null);
 	}
 
@@ -44,6 +50,15 @@
 	}
 
 	public ELPlotStatement(String id, CIExpression expression, String name, CIExpression color, CINumericLiteral thickness) {
+		this(id, expression, name, color, null, thickness);
+	}
+
+	/**
+	 * Takes the arguments in the order the Plot statement writes them, with the background color
+	 * between color and thickness. Everything after the expression may be null.
+	 */
+	public ELPlotStatement(String id, CIExpression expression, String name, CIExpression color,
+			CIExpression backgroundColor, CINumericLiteral thickness) {
 		super(StatementType.PLOT);
 		this.id = id;
 		this.expression = expression;
@@ -52,6 +67,7 @@
 		this.name = (name == null || name.isEmpty())
 				? Character.toUpperCase(id.charAt(0)) + id.substring(1) : name;
 		this.color = color;
+		this.backgroundColor = backgroundColor;
 		this.thickness = thickness;
 	}
 
@@ -81,6 +97,13 @@
 		return color;
 	}
 
+	/**
+	 * The background color as declared; null when the plot was given none.
+	 */
+	public CIExpression getBackgroundColor() {
+		return backgroundColor;
+	}
+
 	public CINumericLiteral getThickness() {
 		return thickness;
 	}
@@ -96,23 +119,43 @@
 	@Override
 	public long getDataNMix() {
 		long mix = expression.getDataNMix();
-		// Color and displacement are optional and skipped when null; the plotted expression is
-		// required.
+		// Both colors and the displacement are optional and skipped when null; the plotted
+		// expression is required.
 		if (color != null) mix |= color.getDataNMix();
+		if (backgroundColor != null) mix |= backgroundColor.getDataNMix();
 		if (displacement != null) mix |= displacement.getDataNMix();
 		return mix;
 	}
 
 	@Override
 	public HashSet<Integer> getIndicatorMix() {
-		// The three-argument concatenate helpers receive null for a missing color or displacement.
+		// The concatenate helpers take three sets, so the two colors are merged into one first.
+		// They receive null when both colors are missing, and null for a missing displacement.
+		HashSet<Integer> colorMix = mergeColorUsage(
+				color == null ? null : color.getIndicatorMix(),
+				backgroundColor == null ? null : backgroundColor.getIndicatorMix());
 		return CIExpression.concatenateIntMix(expression.getIndicatorMix(),
-				color == null ? null : color.getIndicatorMix(), displacement == null ? null : displacement.getIndicatorMix());
+				colorMix, displacement == null ? null : displacement.getIndicatorMix());
 	}
 
 	@Override
 	public HashSet<String> getInnerFunctionIDs() {
+		HashSet<String> colorFunctionIDs = mergeColorUsage(
+				color == null ? null : color.getInnerFunctionIDs(),
+				backgroundColor == null ? null : backgroundColor.getInnerFunctionIDs());
 		return CIExpression.concatenate(expression.getInnerFunctionIDs(),
-				color == null ? null : color.getInnerFunctionIDs(), displacement == null ? null : displacement.getInnerFunctionIDs());
+				colorFunctionIDs, displacement == null ? null : displacement.getInnerFunctionIDs());
+	}
+
+	/**
+	 * Joins what the color and the background color report; either may be null.
+	 */
+	private static <T> HashSet<T> mergeColorUsage(HashSet<T> colorUsage, HashSet<T> backgroundUsage) {
+		if (colorUsage == null) return backgroundUsage;
+		if (backgroundUsage == null) return colorUsage;
+		// Merged into a copy, since the sets may belong to the color expressions.
+		HashSet<T> merged = new HashSet<T>(colorUsage);
+		merged.addAll(backgroundUsage);
+		return merged;
 	}
 }
